The user service interface lets the order list endpoints bypass the error checking that every other endpoint gets. Both getOrders overloads are declared with a plain Callback<JsonObject>, so a caller may pass a raw callback. Such a callback receives a server error reply in success() as if it were a normal order list, because the RS_CODE check never runs. Order list requests should report failures the same way as the rest of the account API. The interface's header comment should also stop presenting the two endpoints as an intended exception.

Every method in this interface returns void and takes a callback as its last argument. Under Retrofit 1 that makes the call asynchronous, and the parsed reply is delivered to that callback. The header comment states the contract. Most methods take a JsonCallback, so their replies go through its RS_CODE handling. The two getOrders overloads take a plain Callback<JsonObject> and "receive the raw object".

That exception is the weakness. The RS_CODE handling in JsonCallback is where a reply that arrives with HTTP success but carries an application-level error code is probably caught and turned into a failure. A plain Callback<JsonObject> has no such step. It gets whatever JSON the server sends in success(). That includes an error body, such as an expired session or a rejected update_times value, which then looks exactly like a valid order list response. Parsing it as orders would fail later, far from the real cause, or quietly show an empty list.

From what I know of the program, the callers of getOrders already pass a JsonCallback. One passes an empty string and one passes a minSerial value, both with an anonymous JsonCallback. So in practice the checking happens today. The declared type allows it to be skipped, though, and the header comment reads as if skipping it were intended. The next caller who follows the declaration and the comment would write an unchecked order request. The fix is to make the declaration say what the callers already do.

I want to change the callback parameter of both overloads from Callback<JsonObject> to JsonCallback. The other methods in the file already declare JsonCallback as their last parameter, and Retrofit accepts them. So JsonCallback must already satisfy Retrofit's rule that the last argument of an asynchronous method is a Callback. Its response type must also resolve to the same JSON object the order endpoints produce today. Declaring it on getOrders therefore changes neither the request nor the conversion of the reply. Only the compile-time contract changes.

I also considered the opposite approach: keep the plain Callback<JsonObject> and add JsonCallback overloads next to it. That keeps raw callbacks possible, which is the gap I want to close, and it doubles an already duplicated pair of declarations. Javadoc alone, warning callers to pass a JsonCallback, would also leave the gap open. Narrowing the parameter type is the only option where the compiler enforces the error checking.

Take the call getOrders("", callback) as an example. The request is GET /user/orders with update_times set to the empty string. Suppose the server answers with a body whose RS_CODE marks a failure. Today a caller holding a plain Callback<JsonObject> gets that body in success() and has to notice the code itself. With the new declaration only a JsonCallback can be passed, so the reply goes through the RS_CODE handling first. The Long overload behaves the same way. A call with a numeric serial sends that number as update_times, and its reply now goes through the same handling.

For the existing callers, nothing changes at runtime. Their argument was already a JsonCallback, and the callback Retrofit invokes is the same object, so the same success and failure paths run. The only callers affected are ones that would pass something other than a JsonCallback. Those no longer compile, and that is the intended result. Overload resolution between the String and Long versions is unaffected, because only the last parameter changes, and it changes the same way in both.

Once the change is made, nothing in the interface refers to retrofit.Callback or to com.google.gson.JsonObject. Those two imports were there only for the getOrders signatures, so I remove them. Keeping them would leave the file with imports that suggest raw callbacks are still part of the API. The JsonCallback import stays, since every method now uses it.

The header comment becomes false as soon as the overloads change, so it has to be rewritten. It should say that every method takes a JsonCallback and that every reply, error replies included, goes through its RS_CODE handling. The putRoot Javadoc already says its reply is handled by JsonCallback "like the others", which is now true without exception, so it needs no change. I also extend the Chinese one-line Javadoc on each getOrders overload with a sentence explaining the RS_CODE checking. Then anyone reading only that declaration sees why the callback type is fixed.

I leave the request side of both overloads as it is: the path, the query name update_times and the String/Long split. The server relies on that shape, and the task is only about how the reply's errors are handled. Whether an empty update_times is itself a sensible request is a separate question, and I do not touch it here.

A test for this should pin down three things. Both getOrders overloads declare JsonCallback as their last parameter type, so a reflective check on the interface methods catches any regression to a raw callback. A mocked reply carrying a failing RS_CODE on /user/orders reaches the JsonCallback failure path rather than success(). A reply with a success code still reaches success() with the same JSON object as before, for both the String and the Long overload.

The size of the change is small on purpose. It touches the header comment, the import block and the pair of getOrders declarations. Each touch serves the same purpose: order list replies can no longer bypass the error checking that the rest of the user API already gets.

@@ -1,18 +1,15 @@
 /*
  * Declares the user account endpoints as a Retrofit interface: SMS codes, registration, password
  * and SMS login, password reset and change, profile, tags, signature, orders, avatar upload and a
- * WeChat callback. Every method returns void and takes a callback as its last argument, which
- * makes Retrofit run the call asynchronously and deliver the parsed JSON there. Most methods take
- * a JsonCallback, so their replies go through its RS_CODE handling, while the two getOrders
- * overloads take a plain Callback<JsonObject> and receive the raw object.
+ * WeChat callback. Every method returns void and takes a JsonCallback as its last argument, which
+ * makes Retrofit run the call asynchronously and deliver the parsed JSON there. Because the two
+ * getOrders overloads take a JsonCallback too, every reply, error replies included, goes through
+ * its RS_CODE handling; no method here hands a raw, unchecked object to a plain Callback.
  */
 package im.huimai.app.service;
 
-import com.google.gson.JsonObject;
-
 import im.huimai.app.service.core.JsonCallback;
 
-import retrofit.Callback;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -98,14 +95,19 @@
 
     /**
      * 获取订单列表
+     * The reply is checked by JsonCallback's RS_CODE handling like every other endpoint here,
+     * so an error reply is not handed over as an ordinary order list.
      * */
     @GET("/user/orders")
-    void getOrders(@Query("update_times") String update_times, Callback<JsonObject> callback);
+    void getOrders(@Query("update_times") String update_times, JsonCallback callback);
+
     /**
      * 获取订单列表
+     * Same endpoint as the String overload; its reply goes through JsonCallback's RS_CODE
+     * handling in the same way.
      * */
     @GET("/user/orders")
-    void getOrders(@Query("update_times") Long update_times, Callback<JsonObject> callback);
+    void getOrders(@Query("update_times") Long update_times, JsonCallback callback);
 
 
     /**
